The Mine test helpers can open screens and send one to the background, but a test cannot bring anything back. Nothing presses back on a screen and returns to the one beneath it, and nothing returns a backgrounded screen to the foreground. Tests therefore cannot check what a screen does when the user comes back to it, such as reloading data in onResume after a sub-screen closes. A test wants to go back from the screen it opened last and get the screen beneath, properly resumed. It also wants to resume a screen it earlier paused.

Right now the helper keeps every controller it builds in the static `opened` list. `open` appends the new controller after `setup()`, so the list is in opening order and the last entry is the screen on top. After that a test has exactly two lifecycle moves. `pause(screen)` finds the matching controller and calls `c.pause()`. `closeAll()` runs `pause().stop().destroy()` over everything, clears the list and logs out. So the helper covers the way out but not the way back. Neither a return from a sub-screen nor a return to the app can be written.

Take `setting(main, 4, LoginActivity.class)`. Afterwards `opened` holds the controllers for MainActivity, SettingActivity and LoginActivity in that order. A test that wants to leave the login screen and check the settings list has no move today. The only option is `closeAll`, which tears down all three and signs the user out. The same holds after `pause(screen)`: the screen stays paused until the end of the test. There is no way to ask what it shows once the user comes back.

I want two moves, both about coming back. The first is pressing back on the top screen: the screen finishes, its controller is destroyed as the system would destroy it, and the screen beneath gets the resume it would get on return. The second is resuming a screen that was sent to the background. I will not change `open` to pause and stop the previous top screen before building the new one. That would be more faithful, but every existing test relies on MainActivity or SettingActivity staying resumed while a sub-screen is open, and I must not shift that under them.

That choice has a cost. A screen beneath is never paused while it is covered, so calling `resume()` on it directly would run onResume on an activity that never left that state. So going back pauses the screen beneath and then resumes it, which gives it the onPause/onResume pair that being covered and uncovered would give. The exception is a screen the test already paused through `pause`. Pausing it a second time would be a double onPause. So I track backgrounded controllers in a second list, `paused`. `pause` adds a controller there, only once even if called twice. The return path then removes the controller from that list and skips the extra pause. The top screen gets the same treatment: if it sits in `paused`, it goes straight to `stop().destroy()`, otherwise `pause().stop().destroy()`. `closeAll` clears `paused` next to `opened`, so nothing carries over into the next test. Its own loop stays as it is.

The back move, `back(screen, type)`, mirrors `open`. It takes the class expected beneath, checks the beneath screen's class name with `assertEquals`, and returns it cast. Callers then write `SettingActivity s = MineScreens.back(login, SettingActivity.class)` the same way they write `menu` and `setting` calls.

It insists that the given screen is the controller opened last, using `assertSame`. Going back from a screen in the middle of the stack does not match what a user can do, and it would leave the meaning of "beneath" ambiguous. It also needs at least two opened screens. Going back from the only screen would leave the app, and there would be nothing to return. It fails with a message naming the screen in that case, using the newly imported `fail`.

It calls `screen.onBackPressed()` and then idles the main looper, as `mineTab` does after its click. Then it checks `isFinishing()`. A screen that handles back itself, for example by closing a dialog or popping a fragment, does not finish. Treating that as a return would destroy a screen the app meant to keep, so the helper fails instead, naming the class.

The resume move, `resume(screen)`, looks the screen up only among paused controllers. It removes the controller, calls `resume()`, and stops there. Removing inside the for-each is safe because the method returns at once. Asking to resume a screen that was never paused is almost certainly a test mistake, and calling resume on a resumed activity is exactly the double call I am avoiding, so it fails with a message rather than quietly doing nothing. `pause` keeps its old behaviour: a screen the helper never opened is still silently ignored, because no existing caller should start failing.

For the login example: `back(login, SettingActivity.class)` presses back on LoginActivity. Once it finishes, the controller is paused, stopped and destroyed and dropped from `opened`. SettingActivity is paused and resumed, and the call returns it, leaving `opened` as MainActivity and SettingActivity. For `pause(screen)` followed by `resume(screen)`, the controller enters `paused` and leaves it again, and the screen sees one onPause and one onResume, not the extra pause a naive back would add. Tests should pin down several things: a settings row that returns to SettingActivity, a screen that refuses to finish on back and makes the call fail, a paused screen resumed, and that `closeAll` after a back no longer touches the destroyed controller.

No existing caller changes. `mineTab`, `menu`, `setting`, `open` and `closeAll` keep their signatures and results. The class comment gains a mention of returning to screens, and `pause`'s comment now says what undoes it.

@@ -1,6 +1,8 @@
 package com.selsavia.android.yaya.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Mine tab of a signed-in user, the screens it opens, and their closing after each test. */
+/** The Mine tab of a signed-in user, the screens it opens, the return to them, and their closing after each test. */
 public final class MineScreens {
 
     /** Mine grid positions: the header is row 0, then the menu in the order MineFragment builds it. */
     public static final int COLLECTION = 1, MESSAGE = 2, INVITE = 4, INTEGRAL = 5, SETTING = 7;
 
+    /** In opening order: the last is the screen on top. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Screens taken to the background by {@link #pause}, which a return resumes without pausing again. */
+    private static final List<ActivityController<?>> paused = new ArrayList<>();
 
     private MineScreens() {
     }
@@ -74,13 +80,57 @@
         return controller.get();
     }
 
-    /** Takes the screen to the background, as leaving the app does. */
+    /** Takes the screen to the background, as leaving the app does, until resume or back brings it back. */
     public static void pause(Activity screen) {
         for (ActivityController<?> c : opened) {
             if (c.get() == screen) {
                 c.pause();
+                if (!paused.contains(c)) {
+                    paused.add(c);
+                }
             }
         }
+    }
+
+    /** Brings a screen taken to the background back to the foreground, as returning to the app does. */
+    public static void resume(Activity screen) {
+        for (ActivityController<?> c : paused) {
+            if (c.get() == screen) {
+                paused.remove(c);
+                c.resume();
+                return;
+            }
+        }
+        fail(screen.getClass().getName() + " is not in the background");
+    }
+
+    /**
+     * Presses back on the screen opened last, destroys it once it finishes, as the system would,
+     * and returns the screen beneath it, paused and resumed again as coming back to it does.
+     */
+    public static <T extends Activity> T back(Activity screen, Class<T> type) {
+        if (opened.size() < 2) {
+            fail("no screen lies beneath " + screen.getClass().getName());
+        }
+        ActivityController<?> top = opened.get(opened.size() - 1);
+        assertSame("back goes from the screen opened last", top.get(), screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getName() + " did not finish on back");
+        }
+        if (!paused.remove(top)) {
+            top.pause();
+        }
+        top.stop().destroy();
+        opened.remove(top);
+        ActivityController<?> beneath = opened.get(opened.size() - 1);
+        if (!paused.remove(beneath)) {
+            beneath.pause();
+        }
+        beneath.resume();
+        assertEquals(type.getName(), beneath.get().getClass().getName());
+        return type.cast(beneath.get());
     }
 
     /** Destroys what the test opened (the system would, Robolectric does not) and logs out. */
@@ -89,6 +139,7 @@
             c.pause().stop().destroy();
         }
         opened.clear();
+        paused.clear();
         UserManager.getInstance().logout(false);
     }
 }
